The month navigation on the detailed per-BO sales screen repeats the same label-building code in four places: each prev and next branch reloads the screen, clears the label, builds a Calendar, formats the short month name and starts a fetch. The copies have drifted. Two pin the day to the 1st and two do not, and the first load formats today's date its own way. Every month change should go through one place that reloads the screen, writes the "MMM-year" label and starts the fetch. The labels and queries must stay exactly as they are today.

Today each month change is written out by hand. The prev listener has two branches, one for an ordinary step back and one for the wrap from January to December of the previous year. The next listener also has two, one for the December-to-January rollover and one for an ordinary step forward. Every branch then runs the same sequence: call onCreate(null), set etxt_year to an empty string, get a Calendar, set its MONTH to mMonth - 1, create a SimpleDateFormat with "MMM", call setCalendar, format calendar.getTime(), write month_name + "-" + mYear into etxt_year and start a new Async_DetailedSales. The first-load block in onCreate builds the label a fifth way, by formatting c.getTime() directly.

The four copies are not identical. The ordinary prev step and the ordinary next step call calendar.set(DAY_OF_MONTH, 1) before setting the month, and a comment explains that this keeps Calendar from rolling into the following month on a day such as the 31st. The December wrap in prev and the January rollover in next leave that call out. No wrong label follows from this, because December and January both have 31 days, so no day of the current month can overflow them. Still, a reader has to work that out to trust the code. The next person who copies one of these blocks has an even chance of copying the version without the guard.

Several steps are also redundant. setText("") is overwritten a few lines later by the real label. setCalendar hands the formatter a calendar whose only effect is its time zone, which is the same default zone either way. Each branch spends about ten lines on something that is a single idea: show the month held in mMonth and mYear.

I plan two small private methods on the activity. monthLabel() builds the label from mMonth and mYear. It calls calendar.set(mYear, mMonth - 1, 1) in one go, so the day is always the 1st and the year is the selected one, and it formats with the same "MMM" pattern in the default locale. showSelectedMonth() calls onCreate(null), writes monthLabel() into etxt_year and executes a new Async_DetailedSales. Each navigation branch then only adjusts mMonth and mYear and calls showSelectedMonth(). The first-load block keeps its own flow, because it must not call onCreate again, but it writes monthLabel() instead of formatting today's date inline.

Setting the year in the label calendar is new, but it cannot change the output. "MMM" prints only the month name, and the year in the label still comes from mYear as before. Pinning the day to 1 for every branch is the stricter of the two existing behaviours, and as noted above it gives the same result for the two branches that lacked it.

With the work moved into showSelectedMonth(), the prev listener no longer needs its two-branch shape. It decrements mMonth, and if the result is not positive it sets mMonth to 12 and decrements mYear, then calls showSelectedMonth() once. The old condition was mMonth > 0 for the ordinary case, so the wrap condition becomes mMonth <= 0. That covers the same values exactly. The comment above the listener describes "this branch" and "the else branch", so I rewrite it to describe the wrap instead. The comments about re-inflating the layout, pinning day 1 and the 0-based month move onto the helpers, where that code now lives.

In the next listener the branch structure carries real logic: the disable-at-current-month check, the December rollover only when mYear is below Validate_mYear, and the ordinary step. I keep all three conditions as they stand and only replace the repeated tail in the last two with showSelectedMonth(). The disable branch does not load anything and stays untouched.

I considered a different shape, where a helper takes the new month and year as arguments. That would hide the state change inside the call. The existing code and the field comment both say mMonth and mYear must be set before a task starts, because doInBackground reads them directly. Keeping the assignments visible in the listeners, followed by an argument-free call, matches that contract. I also considered dropping the onCreate(null) re-inflation itself. That is a behavioural change, because it resets views, listeners and the table, so it is out of scope for a cleanup that must keep the screen working as it does now.

Ordering matters inside showSelectedMonth(). onCreate(null) reassigns etxt_year to the freshly inflated EditText. The label must therefore be written after that call, and it is, because monthLabel() is evaluated after onCreate returns. Because MAIN_calender is already true, the first-load block inside that nested onCreate is skipped. So the chosen month is not reset to today and no second task starts, exactly as in the present branches.

A worked example. Suppose the screen shows month 1 of year Y and prev is tapped. Today mMonth becomes 0, the else branch sets mMonth to 12 and mYear to Y - 1, and it sets MONTH to 11 on a calendar still holding today's day and year. The label reads "Dec-" followed by Y - 1 in an English locale. Under the new lines mMonth goes to 0, the wrap sets it to 12 and mYear to Y - 1, and monthLabel() sets the calendar to Y - 1, month 11, day 1. The label is again "Dec-" followed by Y - 1, and the task reads the same mMonth and mYear.

A second example. Suppose today is the 31st and the screen shows month 5, and prev is tapped. The present ordinary branch pins the day to 1 and sets MONTH to 3, giving "Apr". Without the pin, April 31 would roll to May. The helper sets year, month 3 and day 1 together, so it also gives "Apr". The query dates built in doInBackground depend only on mMonth and mYear and are unaffected.

The first load is the remaining case. Today it formats c.getTime(), the current instant. After the change it formats the 1st of the current month, because mYear and mMonth have just been read from the same Calendar. The month name is the same, and the label text written into etxt_year does not change.

Nothing outside this class calls these listeners. The launching screen only starts the activity with a territory extra, and the Robolectric test builds it through setup(), which runs the first-load path. Neither depends on the private helpers, and no public field or name changes.

A test should pin down a few things. After setup() the label equals the current short month name plus "-" plus the current year. Clicking prev from a state with mMonth 1 yields mMonth 12, mYear one less, and a label starting with "Dec-". Clicking next from December of an earlier year yields mMonth 1 and a label starting with "Jan-". Clicking next at the current month leaves mMonth unchanged and disables the button. Running the prev click with a shadowed clock on the 31st of a month should still label the previous month correctly.

@@ -100,47 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                // Steps back one month; for example, mMonth 5 becomes 4 and stays in this branch,
-                // while mMonth 1 becomes 0 and takes the else branch, which wraps to December of
-                // the previous year.
+                // Steps back one month; for example, mMonth 5 becomes 4, while mMonth 1 becomes 0
+                // and wraps to December of the previous year.
                 if (MAIN_calender) {
                     mMonth = mMonth - 1;
-                    if (mMonth > 0) {
-                        // Re-inflating the layout gives fresh views and listeners with an empty
-                        // label; because MAIN_calender is already true, the first-load block is
-                        // skipped and the month just chosen survives, so the label is written
-                        // afterwards.
-                        onCreate(null);
-                        etxt_year.setText("");
-                        Calendar calendar = Calendar.getInstance();
-                        // Day 1 keeps Calendar from rolling into the following month when today's
-                        // day is past the end of the target month, such as the 31st moved into a
-                        // 30-day month.
-                        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                        // Calendar months are 0-based, so month 4 is set as 3; "MMM" then yields
-                        // the short month name in the default locale.
-                        calendar.set(java.util.Calendar.MONTH, mMonth - 1);
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                        month_date.setCalendar(calendar);
-                        String month_name = month_date.format(calendar.getTime());
-                        etxt_year.setText(month_name + "-" + mYear);
-
-                        new Async_DetailedSales().execute();
-                    } else {
+                    if (mMonth <= 0) {
                         mMonth = 12;
                         mYear = mYear - 1;
-                        onCreate(null);
-                        etxt_year.setText("");
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(java.util.Calendar.MONTH, mMonth - 1);
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                        month_date.setCalendar(calendar);
-                        String month_name = month_date.format(calendar.getTime());
-                        etxt_year.setText(month_name + "-" + mYear);
-
-                        new Async_DetailedSales().execute();
                     }
+                    showSelectedMonth();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Choose Month and Year",
@@ -169,34 +137,12 @@
                         // month 12 of year Y becomes month 1 of Y+1.
                         mMonth = 1;
                         mYear = mYear + 1;
-
-                        onCreate(null);
-                        etxt_year.setText("");
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(java.util.Calendar.MONTH, mMonth - 1);
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                        month_date.setCalendar(calendar);
-                        String month_name = month_date.format(calendar.getTime());
-                        etxt_year.setText(month_name + "-" + mYear);
-
-                        new Async_DetailedSales().execute();
+                        showSelectedMonth();
                     } else {
 
                         // Any other month advances by one within the same year.
                         mMonth = mMonth + 1;
-
-                        onCreate(null);
-                        etxt_year.setText("");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(java.util.Calendar.MONTH, mMonth - 1);
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                        month_date.setCalendar(calendar);
-                        String month_name = month_date.format(calendar.getTime());
-                        etxt_year.setText(month_name + "-" + mYear);
-
-                        new Async_DetailedSales().execute();
+                        showSelectedMonth();
                     }
 
                 } else {
@@ -217,10 +163,7 @@
             mYear = c.get(Calendar.YEAR);// current year
             mMonth = c.get(Calendar.MONTH) + 1;// month
 
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            String month_name = month_date.format(c.getTime());
-
-            etxt_year.setText(month_name + "-" + mYear);
+            etxt_year.setText(monthLabel());
 
             new Async_DetailedSales().execute();
         }
@@ -229,6 +172,31 @@
         Validate_mYear = cc.get(Calendar.YEAR);
         Validate_mMonth = cc.get(Calendar.MONTH) + 1;
 
+    }
+
+    /**
+     * Rebuilds the screen for the month held in mMonth and mYear, writes its label and starts a
+     * fetch for it. Re-inflating the layout gives fresh views and listeners with an empty label;
+     * because MAIN_calender is already true, the first-load block is skipped and the month just
+     * chosen survives, so the label is written afterwards.
+     */
+    private void showSelectedMonth() {
+        onCreate(null);
+        etxt_year.setText(monthLabel());
+        new Async_DetailedSales().execute();
+    }
+
+    /**
+     * Label for the month held in mMonth and mYear: the short month name in the default locale,
+     * a dash and the year.
+     */
+    private String monthLabel() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, so month 4 is set as 3; day 1 keeps Calendar from rolling
+        // into the following month when today's day is past the end of the target month.
+        calendar.set(mYear, mMonth - 1, 1);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        return month_date.format(calendar.getTime()) + "-" + mYear;
     }
 
 
